The pick-keywords test can pass without ever exercising the failure it claims to cover. After the first request's chips appear, it clears them and clicks the button again straight away. If the button is still disabled from the first request at that moment, the click is silently ignored. The "disabled" check then sees the first request's state, and the 503 path never runs.

The test should prove that the second request really reached the server and was the one held. A failing check anywhere should also not leave the local server running or a handler thread blocked on the latch.

The test starts a local thesaurus server whose handler counts calls in `calls`. The first call answers 200 with `["sea","ocean"]` when the raw query is `word=Blue+sea`. Every later call blocks on `release` for up to 20 seconds and then answers 503. The test fires `btnPickKeywords` and waits until the chips read `sea, ocean`. It then fires `btnClear`, fires `btnPickKeywords` again, waits for the button to be disabled, counts down `release`, waits for it to be enabled, and checks that no chips came back.

The weak point is the second click. JavaFX's `Button.fire()` does nothing while the button is disabled. The only thing the test waits for after the first click is the chips, and nothing here ties the chips appearing to the button becoming usable again. The item probably adds the chips and re-enables the button in one step on the FX thread, but the order is not pinned. If the chips land first, the test fires a disabled button and the second request never leaves.

In that case every later check still passes, for the wrong reason. Take the run where the chips show up while `isDisabled()` is still true. The second `fire()` is ignored and `calls` stays at 1. `await(..., true)` succeeds on its first read, because the button is still disabled from the first request. `release.countDown()` releases nobody. `await(..., false)` succeeds once the first request finishes. The chip list is empty only because `btnClear` emptied it. The test goes green, yet the 503 branch of the handler was never reached and the claim "usable again after a failure" was never checked.

I fix this in three connected ways.

First, right after the first chips appear, the test waits for the button to be enabled and asserts `calls.get()` is 1. The next click then really fires, and the first exchange is known to have been exactly one request.

Second, a new latch, `held`, is counted down by the handler on every later call, just before it blocks on `release`. After the second click, the test waits up to ten seconds for `held` and asserts it was reached. A disabled state seen afterwards then belongs to the request that is actually parked on `release`, not to leftovers of the first one. The existing `await(..., true)` stays as it is, so its check is unchanged, only made meaningful.

Third, once the button is usable again after the failure, the test asserts `calls.get()` is 2. This pins that exactly one more request went out and that the failure came from it.

Repeating the `await(chips, ...)` trick for the disabled state would not help. Any condition observed on the FX thread can be satisfied by the first request's state. Only something the server sees can tell the two requests apart, and the handler already counts calls, so a latch next to the counter is the natural signal. I put `held.countDown()` before the `release.await`, so the test learns of the arrival while the request is still held. Counting down a latch of one on a later, unexpected call is harmless.

The cleanup has a related gap. `server.stop(0)` sits in a `finally` that starts only at the second click. If the first chip check failed, the server stayed up. If the disabled check failed, the handler thread sat on `release` for the full 20 seconds. I widen the `try` to begin right after the server starts, so `setThesaurusServiceUrl`, the item setup and the first click are all inside it. The `finally` now counts down `release` before stopping the server. On the normal path that second `countDown()` has no effect, because the count is already zero. On a failure path it lets a held handler answer at once instead of lingering. Widening the `try` re-indents the body, but `item` and `chips` are used only inside it and stay effectively final for the lambdas.

The header comment and the handler comment say later requests are held and then fail. They also need to say that each such request signals its arrival, and that the test waits for the button to be usable before each click. I update both so they match what the test now relies on. The method's Javadoc still holds as written.

With the new lines, the run where the chips come before re-enabling waits until `isDisabled()` reads false and confirms `calls` is 1. The click then fires, the handler increments `calls` to 2 and counts down `held`, and `held.await` returns true. The button reads disabled, the release lets the 503 through, the button re-enables, the chips stay empty, and `calls` is 2. If the item ever stopped re-enabling after success, the first new `assertFalse` would report `true` after about ten seconds instead of the test quietly passing. If the second request never reached the server, `assertTrue(held.await(...))` would fail instead of the disabled check passing on stale state. No existing check is loosened, and `assertTrue` is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Checks the item's pick-keywords button end to end against a local thesaurus server. The first
- * request gets keywords that become chips. Each later request is held until the test releases it
- * and then fails, so the test can see the button disabled while the request runs and enabled again
- * afterwards.
+ * request gets keywords that become chips. Each later request signals that it has arrived, is held
+ * until the test releases it and then fails, so the test can see the button disabled while that
+ * request runs and enabled again afterwards. The test waits for the button to be usable before
+ * each click, because firing a disabled button does nothing.
  */
 package com.dorvevik.uploader.ui.item;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PixelItemServicesTest extends FxTest {
 
@@ -50,6 +52,9 @@
         File file = dir.resolve("sea.jpg").toFile();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
         CountDownLatch release = new CountDownLatch(1);
+        // Counted down by the second call when it reaches the server, so the test knows the
+        // request it checks is really the one held on the release latch.
+        CountDownLatch held = new CountDownLatch(1);
         AtomicInteger calls = new AtomicInteger();
         HttpServer server = ServiceTestServer.start(exchange -> {
             // The keywords come only for the raw query "word=Blue+sea", which shows the space in
@@ -59,8 +64,10 @@
                         exchange.getRequestURI().getRawQuery().equals("word=Blue+sea") ? "[\"sea\",\"ocean\"]" : "[]");
                 return;
             }
-            // Each later call waits on the latch, for at most 20 seconds, before answering 503.
-            // This keeps the request running while the test checks the disabled state.
+            // Each later call reports its arrival, then waits on the latch, for at most 20 seconds,
+            // before answering 503. This keeps the request running while the test checks the
+            // disabled state.
+            held.countDown();
             try {
                 release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -68,21 +75,29 @@
             }
             ServiceTestServer.reply(exchange, 503, "down");
         });
-        ServiceTestServer.endpoint("setThesaurusServiceUrl", ServiceTestServer.url(server) + "/thesaurus");
-        PixelImage item = onFx(() -> new PixelImage(new ImageMedia(file), new AnchorPane()));
-        onFx(() -> item.fieldTitle.setText("Blue sea"));
-        Callable<List<String>> chips = () -> item.getFpKeywords().getChildren().stream()
-                .filter(node -> node instanceof Keyword).map(node -> ((Keyword) node).getName())
-                .collect(Collectors.toList());
+        try {
+            ServiceTestServer.endpoint("setThesaurusServiceUrl", ServiceTestServer.url(server) + "/thesaurus");
+            PixelImage item = onFx(() -> new PixelImage(new ImageMedia(file), new AnchorPane()));
+            onFx(() -> item.fieldTitle.setText("Blue sea"));
+            Callable<List<String>> chips = () -> item.getFpKeywords().getChildren().stream()
+                    .filter(node -> node instanceof Keyword).map(node -> ((Keyword) node).getName())
+                    .collect(Collectors.toList());
 
-        onFx(() -> item.btnPickKeywords.fire());
-        assertEquals(List.of("sea", "ocean"), await(chips, List.of("sea", "ocean")));
+            onFx(() -> item.btnPickKeywords.fire());
+            assertEquals(List.of("sea", "ocean"), await(chips, List.of("sea", "ocean")));
+            // The chips may show up before the first request has finished. The button must be
+            // enabled again before the next click, or fire() is ignored and the failure path is
+            // never reached.
+            assertFalse(await(() -> item.btnPickKeywords.isDisabled(), false));
+            assertEquals(1, calls.get());
 
-        // The chips are cleared first, so the empty list checked at the end shows that the failed
-        // call added nothing.
-        onFx(() -> item.btnClear.fire());
-        onFx(() -> item.btnPickKeywords.fire());
-        try {
+            // The chips are cleared first, so the empty list checked at the end shows that the failed
+            // call added nothing.
+            onFx(() -> item.btnClear.fire());
+            onFx(() -> item.btnPickKeywords.fire());
+            // The second request has to reach the server; otherwise a disabled state seen here
+            // could still belong to the first request.
+            assertTrue(held.await(10, TimeUnit.SECONDS));
             // The button stays disabled while the held request is still running.
             assertEquals(true, await(() -> item.btnPickKeywords.isDisabled(), true));
             release.countDown();
@@ -90,7 +105,10 @@
             // the failure.
             assertFalse(await(() -> item.btnPickKeywords.isDisabled(), false));
             assertEquals(List.of(), onFx(chips));
+            assertEquals(2, calls.get());
         } finally {
+            // Lets a held request finish at once if a check above failed before the release.
+            release.countDown();
             server.stop(0);
         }
     }
